Submitting the PIN during enrollment only handles failures that come back as a result code. If the repository throws, nothing handles the exception and the user never gets a failure message. The same gap exists after a successful submission, when unlocking the profile throws, and while the cache is being cleared for a cancelled or locked PIN.

A submission that throws should end in the generic enrollment failure. An error in the later steps must not hide a result that is already known: success stays success, and cancelled or locked is still reported. The cause should be logged. Behaviour without exceptions must not change.

The submission code treats `deleteContexts` as a call that always answers. Its return value goes into `resultCode`, and the `when` maps that code to success, a PIN error, a lock flag or a generic failure. Nothing surrounds the call, so an exception from it skips the whole `when`. The class comment promises an outcome written as title, description and state, but that promise only holds when a code comes back.

An exception that leaves a coroutine in `viewModelScope` without a handler goes to the thread's uncaught exception handler, and on Android that normally ends the app. Even where some handler absorbs it, the texts and the state keep the PROGRESS values that `markEnrollmentInProgress` shows first. I do not know which exceptions the repository can raise. However, it probably talks to a server, so I/O errors and timeouts are realistic.

Two later steps have the same weakness, and there the answer is already known. `completeEnrollment` publishes SUCCESS and then calls `getActiveUser` and `unlockProfile`. For `ERROR07` and `ERROR96`, `clearCache` runs before `setPinCodeError(true)` or before `lockedLive` is set to true. If `clearCache` throws, the user is never told that the PIN operation was cancelled or that the PIN is locked.

The simplest fix would be one `try` around the whole coroutine body, but it would give wrong answers. A failing `unlockProfile` would turn a visible SUCCESS into an error, although the PIN has been accepted. A failing `clearCache` would turn a lock into a generic failure. It would also catch exceptions thrown by LiveData observers, because setting `value` calls active observers synchronously, and a bug in a screen would then look like a failed enrollment. I therefore guard each repository step separately and choose the reaction that fits it.

For the submission itself, the `try` covers `setListener` and `deleteContexts` and yields the result code. On an exception it logs the cause, calls `setFailedState` and leaves the coroutine with `return@launch`. `setFailedState` already exists as the generic failure, so no new text or state is needed. The `when` keeps working on the same `resultCode`, and the existing codes lead where they lead today.

Take `pinMode` 2 with saved digits [1,2,3,4] and new digits [1,2,3,4], and let `deleteContexts` throw an `IOException`. Today the condition is true, the call throws, `resultCode` is never assigned and no outcome is written. With the new code, the exception is caught and logged together with mode 2, and `setFailedState` reports the failure. If the same call returns `ERROR00` instead, `completeEnrollment` runs exactly as before.

Now take `ERROR96` with a `clearCache` that throws. Today `lockedLive` is never set to true, so the screen does not learn about the lock. With the new code, the exception is logged inside a small private helper, the helper returns, and `lockedLive` becomes true. `ERROR07` uses the same helper, so `setPinCodeError(true)` still publishes TA_CANCEL. The drawback is that the cache may remain uncleared in that case, but hiding the lock from the user would not clear it either. The log entry at least makes the problem visible.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When the ViewModel is cleared, the coroutine must stop and must not publish a failure. Rethrowing every `CancellationException` would be the usual answer, but `withTimeout` signals its timeout with a subclass of it. If the repository uses `withTimeout` internally, rethrowing would end the coroutine silently and leave PROGRESS on screen. Calling `ensureActive` first separates the two cases: it throws if the scope is cancelled, and otherwise the exception is treated as a real failure.

In `completeEnrollment` the guard covers both the database read and the unlock call, since either can fail after SUCCESS is published. I keep SUCCESS and only log, because telling the user that enrollment failed would invite them to repeat a PIN change that has already gone through. Whether the profile unlock is attempted again later is a question for the rest of the program and still has to be checked. The order stays as it is, so observers still see success before the unlock starts.

The log messages need some restraint. They name the step that failed and, for the submission, the mode, but never `newPinDigits` or `savedPinDigits`. The exception is passed along so that the stack trace survives. It is worth checking that the repository does not put digits into its own exception messages.

Some things stay as they are on purpose. `ERROR96` still only raises the lock flag and leaves the PROGRESS texts alone, because a screen probably reacts to the flag itself, and adding an error state could trigger a second reaction. No public member changes its name or type, so the fragment that reads `getPhone()` and the cancel coroutine written as an extension on `EnrollmentViewModel` are unaffected. The comments do need small updates, since an exception now also selects an outcome and the texts are also replaced when the repository throws.

Tests should use a fake repository for each guarded step. A throwing `deleteContexts` should end in the ERROR state in both modes, and a `TimeoutCancellationException` should do the same while the scope is active. A throwing `unlockProfile` should leave SUCCESS in place. A throwing `clearCache` should still give TA_CANCEL for `ERROR07` and a true lock flag for `ERROR96`. One more test should clear the ViewModel during the call and check that no failure is published. Plain JVM tests also need `Log` to be mocked or stubbed.

@@ -4,8 +4,9 @@
  * enrollmentInitCoroutine. markEnrollmentInProgress checks the network. When pinMode is 2 it also
  * requires savedPinDigits to equal newPinDigits, then calls deleteContexts with the new digits.
  * The result code selects success, a PIN error, a lock flag or a generic failure, each written as
- * title, description and EnrollmentState. All updates use value, so these methods must run on the
- * main thread.
+ * title, description and EnrollmentState. An exception from the submission gives the generic
+ * failure too, while one from a later step is logged and keeps the outcome already known. All
+ * updates use value, so these methods must run on the main thread.
  */
 package com.quanofen.mobile.payee.viewModel
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import app.payee.security.SecurePreferences
 import com.quanofen.mobile.payee.entity.User
 import fr.ancv.beneficiaire.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnrollmentViewModel constructor(
@@ -114,22 +117,30 @@
 
     /**
      * SUCCESS is published before unlockProfile is called, so observers see success first. If
-     * there is no active user or no identifier, the call is skipped.
+     * there is no active user or no identifier, the call is skipped. An exception from the lookup
+     * or from the call is logged and leaves SUCCESS in place.
      */
     private suspend fun completeEnrollment() {
         titleLive.value = getApplication<Application>().getString(R.string.finish_enrollment_title_success)
         descriptionLive.value = getApplication<Application>().getString(R.string.finish_enrollment_description_success)
         stateLive.value = EnrollmentState.SUCCESS
-        dataBaseRepository.getActiveUser()?.identifier?.let {
-            enrollmentRepository.unlockProfile(
-                it
-            )
+        try {
+            dataBaseRepository.getActiveUser()?.identifier?.let {
+                enrollmentRepository.unlockProfile(
+                    it
+                )
+            }
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared, so cancellation is not logged as a failure.
+            viewModelScope.ensureActive()
+            // The PIN is already accepted here, so the user must not be told that it failed.
+            Log.e(TAG, "Profile unlock failed after a successful enrollment", e)
         }
     }
 
     /**
      * The PROGRESS texts are shown first. The offline branch then overwrites them, and the online
-     * branch replaces them once the repository answers.
+     * branch replaces them once the repository answers or throws.
      */
     fun markEnrollmentInProgress() {
         titleLive.value = getApplication<Application>().getString(R.string.finish_enrollment_title_default)
@@ -160,11 +171,21 @@
                 // compared.
                 if ((savedPinDigits == newPinDigits && pinMode == 2) || pinMode == 1) {
                     // Change PIN code
-                    if(pinMode==1)
-                        // The ACTIVATE listener is set before deleteContexts runs, and only in
-                        // mode 1.
-                        pinRepository.setListener(PinAction.ACTIVATE)
-                    val resultCode = pinRepository.deleteContexts(newPinDigits)
+                    val resultCode = try {
+                        if(pinMode==1)
+                            // The ACTIVATE listener is set before deleteContexts runs, and only in
+                            // mode 1.
+                            pinRepository.setListener(PinAction.ACTIVATE)
+                        pinRepository.deleteContexts(newPinDigits)
+                    } catch (e: Exception) {
+                        // Throws if the ViewModel was cleared. A timeout inside the repository
+                        // does not cancel this scope, so it is handled as a failure below.
+                        viewModelScope.ensureActive()
+                        // The digits must never be part of this message.
+                        Log.e(TAG, "PIN submission failed in mode $pinMode", e)
+                        setFailedState()
+                        return@launch
+                    }
                     when (resultCode) {
                         TaResultCode.ERROR00 ->
                             completeEnrollment()
@@ -172,14 +193,14 @@
                         // ERROR07 clears the repository cache and reports TA_CANCEL through the
                         // shared PIN error texts.
                         TaResultCode.ERROR07 -> {
-                            pinRepository.clearCache()
+                            clearRepositoryCache()
                             setPinCodeError(true)
                         }
 
                         // ERROR96 clears the cache and only raises locked, so the title,
                         // description and state keep their PROGRESS values.
                         TaResultCode.ERROR96 -> {
-                            pinRepository.clearCache()
+                            clearRepositoryCache()
                             lockedLive.value = true
                         }
 
@@ -212,4 +233,21 @@
         stateLive.value =
             if (taCancel) EnrollmentState.TA_CANCEL else EnrollmentState.ERROR_PIN_CODE
     }
+
+    /**
+     * An exception from clearCache is logged and not passed on, so the TA_CANCEL or locked outcome
+     * that follows still reaches the observers.
+     */
+    private suspend fun clearRepositoryCache() {
+        try {
+            pinRepository.clearCache()
+        } catch (e: Exception) {
+            viewModelScope.ensureActive()
+            Log.e(TAG, "Clearing the repository cache failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnrollmentViewModel"
+    }
 }
